When a proxied SOAP exchange goes wrong, the error rarely says which request it belongs to or what happened. A reply with an empty body surfaces as a bare NoSuchElementException, a fault read as a result surfaces as a ClassCastException that hides the fault text, and parsing or serialization errors carry no message ID. A failure while rewriting the request namespace is dropped silently. These failures, and a request without a body element, should surface as Axis faults that name the message, say what failed and keep any underlying cause. Successful exchanges must behave as they do now.

This class sits between a caller and a remote SOAP service, so most of what can fail here is caused by data from one side or the other: arguments that do not serialize, a request envelope with nothing in it, a reply that does not parse, a reply that is a fault. In each of these cases the present code lets through whatever exception happens to arise, and in one case it lets through nothing at all. None of those exceptions mention the message ID, although that number is what ties a reply to its request.

The clearest case is getParameters. It takes the first body element and casts it straight to RPCElement. Suppose message 7 calls "urn:x/getItems" and the service answers with a fault whose fault string is "no such item". Today the caller gets a ClassCastException that talks about two Java classes, and the one useful sentence in the reply is lost. With the change the same reply gives "The reply to message 7 (urn:x/getItems) is a SOAP fault: no such item".

Next to it, getBodyElement calls next() on the child iterator without asking whether there is a child. A reply whose body is empty therefore ends in a NoSuchElementException with no hint that a SOAP reply is involved. For the same message 7, the new text is "Empty SOAP body in the reply to message 7 (urn:x/getItems)". The method also casts the child it finds, so I check the type there too and name the class that turns up instead of a body element.

On the request side, fixRequestBody has an empty catch block around the whole namespace rewrite. If the rewrite throws, m_body stays null and the envelope's own text goes out under the old namespace, with no trace of why. An envelope without a body element falls into the same hole: getFirstBody() yields null, the call on it throws a NullPointerException, and that is swallowed. Construction probably trips over the same missing element a little later anyway, far from the place where it is first noticed.

I therefore look up the first element before the try, report a missing one by name, and turn the catch into a fault that carries the original exception. A namespace that matches no row still leaves m_body null, which is the normal path for most requests, and a matching one is still rewritten by the same loop. The Javadoc above the method promises that any exception leaves m_body null, so that sentence has to change along with the behaviour.

For the exception type I choose AxisFault. The methods involved already declare throws Exception, so no signature changes and every existing call compiles as before. A plain Exception would do for the text, but AxisFault is the type the surrounding Axis code understands. It is a RemoteException, so callers that treat failed exchanges that way keep working. It also takes a cause, so the parser or serializer exception stays reachable for whoever needs the detail.

The wording of the message's identity belongs in one place, because nine error texts need it. A small private method returns "message 7 (urn:x/getItems)", or just "message 7" while m_fullAction is still null. The second form matters for fixRequestBody, which can run before the action is settled. I could reuse toString, but it spreads the ID and both actions over several lines, and its bean action would print as null at that stage. It suits a dump better than the middle of a sentence.

Where I wrap, I keep the try as narrow as possible. In buildRequest only outputImpl is covered, and the full action is already set by then, so an argument that cannot be serialized gives "Cannot serialize the SOAP request for message 7 (urn:x/getItems)" with the cause attached. In setResponse the try covers fetching the envelope and its body, while creating the Message and handing it to the context stay outside, in the same order as now. The stream content length goes into that error text as well, since an unexpectedly small number is a good hint of a truncated reply.

In getParameters the order of the checks matters. I ask about a fault only once the first element turns out not to be an RPCElement. If I called isFault() at the top, a body that starts with a proper result but holds a fault further on would begin to fail, whereas today its parameters are returned. The call to getParams also gets a wrapper, since a value that cannot be deserialized is a different problem from a reply that cannot be parsed, and the two should read differently.

One consequence deserves attention. When parsing already fails with an AxisFault, the new fault wraps it, so the fault code of the inner one probably sits on the cause and no longer on the outermost exception. Code that catches NoSuchElementException or ClassCastException around these accessors would also stop matching. I consider that unlikely, since both are accidents of the present implementation, but the callers should be checked for it.

The reply text itself stays out of every message. It may be large, and it may hold data that does not belong in an error passed up through several layers. The ID, the action and the content length are enough to find the exchange. For a fault the fault string is included, because the service writes it precisely to be read as an error.

Tests should pin down both sides. Feeding setResponse an envelope with an empty body and calling getBodyElement should give an AxisFault containing the action, and a fault reply read through getParameters should contain the fault string. Malformed reply text should give a fault with a non-null cause, and a request envelope without body elements should be rejected with the "No body element" text. An ordinary RPC reply must still return its values in order, and a fault reply must still come back from getBodyElement as an element, because the proxy provider adds that element to its own response envelope.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.SerializationContext;
@@ -118,8 +120,23 @@
 
         StringWriter sw = new StringWriter();
         SerializationContext context = new SerializationContext(sw, m_context);
-        m_reqEnv.outputImpl(context);
+        try {
+            m_reqEnv.outputImpl(context);
+        }
+        catch (Exception e) {
+            throw new AxisFault("Cannot serialize the SOAP request for " + describeMessage(), e);
+        }
         m_body = sw.toString();
+    }
+
+    /**
+     * Names this message in error texts, for example "message 7 (urn:x/getItems)"; while the full
+     * action is not settled yet, only the ID is given.
+     */
+    private String describeMessage() {
+        if (m_fullAction == null)
+            return "message " + m_MessageID;
+        return "message " + m_MessageID + " (" + m_fullAction + ")";
     }
 
     protected int getID() {
@@ -167,16 +184,19 @@
     /**
      * Each row of replaces holds an old and a new namespace; only the first row whose old value
      * equals the first body element's namespace applies. All occurrences in the envelope text are
-     * then replaced. On any exception, or when no row matches, m_body stays null and the
-     * envelope's own text is sent.
+     * then replaced. When no row matches, m_body stays null and the envelope's own text is sent.
+     * An envelope without a body element, or a failed rewrite, is reported as an AxisFault.
      */
     private void fixRequestBody() throws Exception {
         String[][] replaces = { { "http://sgd.sun.com/webservices/document/externalauth",
                 "http://sgd.sun.com/webservices/document/webtopsession" } };
         if (m_reqEnv == null)
             return;
+        SOAPBodyElement first = m_reqEnv.getFirstBody();
+        if (first == null)
+            throw new AxisFault("No body element in the SOAP request for " + describeMessage());
+        String namespace = first.getNamespaceURI();
         try {
-            String namespace = m_reqEnv.getFirstBody().getNamespaceURI();
             for (int i = 0; i < replaces.length; i++) {
                 if (replaces[i][0].equals(namespace)) {
                     // Scan trace: start begins at 0; each match appends the text before it plus
@@ -197,6 +217,8 @@
             }
         }
         catch (Exception e) {
+            throw new AxisFault("Cannot rewrite the namespace in the SOAP request for "
+                    + describeMessage(), e);
         }
     }
 
@@ -296,13 +318,20 @@
 
     /**
      * Caches the envelope and body that isFault, getBodyElement and getParameters read, so those
-     * need this call first; streamContentLength only goes to the servlet response.
+     * need this call first; streamContentLength only goes to the servlet response and into the
+     * AxisFault raised for a reply that cannot be parsed.
      */
     public void setResponse(String res, int streamContentLength) throws Exception {
         Message resp = new Message(res);
         m_context.setResponseMessage(resp);
-        m_resEnv = resp.getSOAPEnvelope();
-        m_resBody = (SOAPBody) m_resEnv.getBody();
+        try {
+            m_resEnv = resp.getSOAPEnvelope();
+            m_resBody = (SOAPBody) m_resEnv.getBody();
+        }
+        catch (Exception e) {
+            throw new AxisFault("Cannot parse the SOAP reply to " + describeMessage()
+                    + ", content length " + streamContentLength, e);
+        }
         addResponseHeaders(streamContentLength);
     }
 
@@ -315,20 +344,43 @@
     }
 
     /**
-     * Returns the first child of the response body.
+     * Returns the first child of the response body; an empty body, or a first child that is no
+     * body element, raises an AxisFault.
      */
     public SOAPBodyElement getBodyElement() throws Exception {
-        return (SOAPBodyElement) m_resBody.getChildElements().next();
+        Iterator children = m_resBody.getChildElements();
+        if (!children.hasNext())
+            throw new AxisFault("Empty SOAP body in the reply to " + describeMessage());
+        Object child = children.next();
+        if (!(child instanceof SOAPBodyElement))
+            throw new AxisFault("The SOAP body in the reply to " + describeMessage()
+                    + " starts with an unexpected " + child.getClass().getName());
+        return (SOAPBodyElement) child;
     }
 
     /**
      * Casts the first body element to RPCElement and returns each parameter's object value in
-     * order.
+     * order. A fault or any other element in its place raises an AxisFault, which carries the
+     * fault string if there is one.
      */
     public AbstractCollection getParameters() throws Exception {
         SOAPBodyElement body = getBodyElement();
+        if (!(body instanceof RPCElement)) {
+            if (isFault())
+                throw new AxisFault("The reply to " + describeMessage() + " is a SOAP fault: "
+                        + m_resBody.getFault().getFaultString());
+            throw new AxisFault("The reply to " + describeMessage()
+                    + " holds no RPC result but " + body.getElementName());
+        }
         RPCElement rpc = (RPCElement) body;
-        List<RPCParam> params = rpc.getParams();
+        List<RPCParam> params;
+        try {
+            params = rpc.getParams();
+        }
+        catch (Exception e) {
+            throw new AxisFault("Cannot read the RPC result in the reply to "
+                    + describeMessage(), e);
+        }
         ArrayList<Object> param = new ArrayList<Object>();
         for (RPCParam p : params)
             param.add(p.getObjectValue());
